The bucket parking flow's navigation object can keep working with outdated collaborators. It is not rebuilt when a sub-flow navigation or the router is replaced, and the area specific info controller is looked up afresh on every recomposition. The handler for that screen's result is also registered while composition is still running, even if that composition is then thrown away.

The object should always match its current collaborators and keep its identity while none of them changes, even if only the surrounding context differs. The result handler should be registered only by compositions that take effect, so that results reach the live flow.

`rememberBucketNavigationImpl` builds one long-lived object out of several collaborators, and the way it remembers that object does not match what the object is made of. The `remember` call has three keys: `navController`, `startRoute` and `context`. The comment above it says openly that the sub-navigations and the router captured there are not keys. If any of them is replaced while the three keys stay equal, the caller gets back an object that still holds the old one.

Take a concrete case. On the first composition the keys are controller N, route set R and context C, and `accountSelectionNavigation` is A1, so the object is built around A1. Later `accountSelectionNavigation` comes back as A2 while N, R and C are unchanged. Today `remember` finds equal keys and returns the object built around A1. With every collaborator as a key, A2 differs from A1, the block runs again, and the caller receives an object built around A2.

The router has the same gap. It comes from a `RouterViewModel` that `hiltViewModel` resolves against the current view model store owner, so a different owner can yield a different `sharedRouter`. Nothing in the present keys reflects that, so `sharedRouter` joins them.

The `context` key errs in the other direction. The controller lookup only needs the application context, and the captured values that the comment names are the sub-navigations and the router, not the context. If `LocalContext.current` changes from C1 to C2 within the same application and everything else stays equal, the present code rebuilds the object for no benefit. With the new keys the object stays the same instance, because `context` is gone and the application context has not changed. If a sub-navigation does depend on the context, its own replacement now triggers the rebuild.

The area specific info controller needs attention too. It is fetched through `EntryPoints.get` on every recomposition, outside any `remember`. If the provider hands out one shared controller, this only wastes a lookup. If it returns a new controller each time, the remembered object keeps the first one, while handlers created after a change of `navigator` go to a later one. The first controller would then still hold a handler bound to the old navigator. Whether the binding is shared has to be checked, but I prefer not to depend on it. Remembering the controller per application context gives the object and the handler the same instance in either case.

The third problem is when the handler is registered. `setResultsHandler` is called directly in the `also` block, which means during composition. Compose may abandon a composition before applying it, and then everything remembered in it for the first time is dropped. The controller lives outside the composition, so it would keep a handler pointing at a navigation object that never became current. Moving the call into `SideEffect` fixes this, since that block runs only after a composition has been applied successfully.

I considered `DisposableEffect` with a cleanup step that neutralises the handler when the composable leaves. It looks tidier but is riskier. The only operation used on the controller here is `setResultsHandler`, so cleanup would mean writing an empty handler under the same id. If another composition had already registered its own handler there, the cleanup would overwrite it. It would also lose the result if a caller's composable is out of composition while the info screen is showing. I leave the handler in place on exit, as happens now.

`SideEffect` also keeps the present repetition: it runs after each applied recomposition and passes the same remembered lambda until the object or the navigator changes. A one-shot `LaunchedEffect` would register less often, but it starts a coroutine for a plain synchronous call. It would also change what happens when two compositions share the id, where today the last one to recompose wins. The repeated call with an identical handler is cheap, so I accept it.

The handler keeps its meaning. It ignores both arguments and calls `navigateNext(navigator)`, and it is still remembered on the navigation object and `navigator`. Because the object is now replaced whenever a collaborator is, the handler follows automatically. In the A1 to A2 case above, the handler registered afterwards advances the flow through the object that holds A2. If only the navigator changes from T1 to T2, the object stays the same and a new handler bound to T2 is registered, this time on the remembered controller.

One consequence deserves checking. `remember` compares keys with `equals`, so a sub-navigation factory that returned a fresh, unequal instance on each call would make this function return a new object on every recomposition. The factories are all named `remember...`, so they probably return stable instances, but I want to confirm it. Even if one did not, there would be no recomposition loop, because nothing here writes snapshot state. The cost would be extra allocations, plus rebuilds in callers that key on the returned object. The new KDoc states this identity contract for that reason.

Registration now happens slightly later, after composition has been applied instead of inside it. A result delivered during that very first composition would find no handler yet. That should not matter in practice, since a result needs the info screen to be up and to have finished its work. The signature, the return type and the id taken from `areaSpecificInfoResultKey` stay as they are, so callers need no adjustment. The header comment does need new wording, because it describes registration as following directly on construction.

A Compose test with a fake controller behind the entry point should pin this down. Recomposing with unchanged inputs must return the same instance. Swapping the view model store owner so that a different router is resolved must return a new one, and firing the registered handler must then advance that new object. Providing a different `LocalContext` with the same application context must not by itself replace the object. Changing `navigator` must leave the object alone and bind the handler to the new navigator.

@@ -2,8 +2,9 @@
  * Builds the bucket parking flow's navigation object inside Compose from a route set derived from
  * the seed route, together with the sub-flow navigations for area loading, account selection,
  * vehicle management, start parking and ongoing parking. Each sub-navigation is given
- * startRoute.start as its anchor. After the object is built, a handler is registered on the area
- * specific info controller under a fixed key, so a result from that screen moves the flow on
+ * startRoute.start as its anchor, and the object is rebuilt when one of them, the router or the
+ * area specific info controller is replaced. Once the composition has been applied, a handler is
+ * registered on that controller under a fixed key, so a result from that screen moves the flow on
  * through navigateNext. The flow's view model is fetched lazily from the start route's back stack
  * entry, so that entry must be on the back stack before commonViewModel is invoked.
  */
@@ -11,6 +12,7 @@
 
 import net.quarotro.android.parking.flows.components.hasongoingparking.impl.rememberHasOngoingNavigationImpl
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,6 +42,16 @@
 val areaSpecificInfoResultKey: ResultKey =
     ResultKey("BucketParkingFlow_AreaSpecificInfo_ResultKey", null)
 
+/**
+ * Builds the bucket parking flow's navigation and connects the area specific info screen to it.
+ *
+ * The returned object stays the same instance while its collaborators do, and is replaced as soon
+ * as one of them is. Callers may key their own remembered values on it.
+ *
+ * @param navigator passed to navigateNext when the area specific info screen delivers a result
+ * @param seedRoute the route from which the flow's suffixed route set is derived
+ * @param navController the controller whose back stack holds the flow's start route
+ */
 @Composable
 fun rememberBucketNavigationImpl(
     navigator: TypedNavigator,
@@ -57,10 +69,13 @@
         startRoute.start,
         navController,
     )
-    // This is looked up through a Hilt entry point on the application context on every
-    // recomposition, because it is not wrapped in remember.
-    val areaSpecificInfoController = EntryPoints.get(LocalContext.current.applicationContext, AreaSpecificInfoNavProvider::class.java)
-        .getAreaSpecificInfoNavController()
+    // Looked up through a Hilt entry point once per application context, so that the navigation
+    // object and the results handler below always share one controller instance.
+    val applicationContext = LocalContext.current.applicationContext
+    val areaSpecificInfoController = remember(applicationContext) {
+        EntryPoints.get(applicationContext, AreaSpecificInfoNavProvider::class.java)
+            .getAreaSpecificInfoNavController()
+    }
     val accountSelectionNavigation = rememberAccountSelectionFlowNavigation(
         navController,
         startRoute.start,
@@ -74,10 +89,19 @@
     // The router is taken from a RouterViewModel that hiltViewModel resolves against the current
     // composition's view model store owner.
     val sharedRouter = hiltViewModel<RouterViewModel>().router
-    val context = LocalContext.current
-    // The object is recreated only when navController, startRoute or context changes; the
-    // sub-navigations and the router captured here are not keys.
-    return remember(navController, startRoute, context) {
+    // Everything the object captures is a key, so it never holds on to a collaborator that has
+    // been replaced.
+    val bucketParkingFlowNavigationImpl = remember(
+        navController,
+        startRoute,
+        sharedRouter,
+        startParkingNavigation,
+        ensureParkingAreaLoadedNavigation,
+        vehicleManagementNavigation,
+        areaSpecificInfoController,
+        accountSelectionNavigation,
+        hasOngoingParkingNavigation,
+    ) {
         BucketParkingFlowNavigationImpl(
             nodes = startRoute,
             router = sharedRouter,
@@ -96,17 +120,20 @@
             },
             hasNodeInBackStack = navController::hasNodeInBackStack,
         )
-    }.also { bucketParkingFlowNavigationImpl ->
-        // Results of the area specific info screen are routed back into this flow
-        val handler: (AreaSpecificNavigator.AreaNavTarget, ResultKey) -> Unit = remember(bucketParkingFlowNavigationImpl, navigator) {
-            { _, _ -> bucketParkingFlowNavigationImpl.navigateNext(navigator) }
-        }
-        // This runs on every recomposition and registers again under the same id; because the
-        // handler is remembered, the same lambda is passed each time until the impl or the
-        // navigator changes.
+    }
+    // Results of the area specific info screen are routed back into this flow
+    val handler: (AreaSpecificNavigator.AreaNavTarget, ResultKey) -> Unit = remember(bucketParkingFlowNavigationImpl, navigator) {
+        { _, _ -> bucketParkingFlowNavigationImpl.navigateNext(navigator) }
+    }
+    // The controller outlives the composition, so it is only touched once a composition has been
+    // applied. Later recompositions register the same lambda again until the impl or the
+    // navigator changes. The handler is deliberately left in place when this leaves the
+    // composition, because clearing the id could overwrite a newer registration.
+    SideEffect {
         areaSpecificInfoController.setResultsHandler(
             areaSpecificInfoResultKey.id,
             handler,
         )
     }
+    return bucketParkingFlowNavigationImpl
 }
